Drawing the postal-code layer sorts the shared item list in place to favour labels shown in the previous frame. The polygons are drawn from that same list, so overlapping areas can change stacking order just because a label appeared or disappeared.

Drawing should leave the list alone. Polygons should always follow the order the list holds, and shown labels should still win overlaps, in their previous placement order. Labels not shown last time should compete in list order rather than in an order left over from earlier frames. Drawing, unloading and destroying should also tolerate the list changing while they run.

The layer has two jobs that want different orders. Polygons want a fixed stacking order, because the later of two overlapping areas covers the earlier one. Labels want a priority order, because the collision filter accepts the first rectangle that claims a spot and refuses whatever overlaps it. The present code has a single list for both, and it sorts that list in place at the start of every pass.

The cause is the call to Collections.sort on items, followed directly by the polygon loop over the same list. Whatever the comparator decides about labels therefore decides the polygon order as well. The result also outlives the frame: the next pass starts from the reordered list, so the order in which the items were first stored is lost after the first sort that moves anything.

A small example shows it. The list holds A, B, C, and B's label collides with A's, so the first pass draws the labels of A and C and visibleItems becomes A, C. On the second pass the comparator returns 1 for B against C, because only C was visible, and the list becomes A, C, B. The polygons are now drawn A, C, B, and where B and C overlap B is suddenly on top, although nobody touched the areas.

With the new code the second pass copies the list as A, B, C and draws the polygons in that order, just as in the first pass. The labels work on a second copy. The ranks are 0 for A and 1 for C, B has none, and the label order comes out as A, C, B. The labels get the same priority as today while the polygon stacking no longer moves.

The smallest alternative is to keep the in-place sort and move it between the two loops. That does not help, because the list would still be left reordered for the polygon loop of the following frame. Sorting back afterwards would need the stored order to be remembered somewhere, which is a copy by another name. Copying first and leaving the shared list untouched is simpler to reason about.

Today the placement order of shown labels survives between frames only because the sorted list itself survives. Once sorting happens on a throwaway copy, a comparator that answers 0 for two shown items would fall back to the stored order and could swap which of two shown labels wins when zooming out pushes them together. So the comparator has to know more than shown or not shown. visibleItems is filled in placement order, which makes the position in that list exactly the rank I need.

I take those ranks into a map just before sorting, and the comparator looks both items up there. This also removes a cost. At present each comparison makes two or three contains calls on a LinkedList, and each of those can walk the whole list. Two hash lookups replace them. The map relies on equality and hash code agreeing for the items, which still has to be checked in the item class; if it overrides neither, there is nothing to worry about.

One result differs on purpose. Among labels that were not shown last time, the present code keeps whatever order earlier sorts left behind. Say the list has become A, C, B, and then only A's label is shown for a while. When A stops blocking the others and B and C collide with each other, C wins today purely because of that history. Under the new code the unranked items keep the stored order A, B, C, so B wins. That is predictable from the list alone, and I prefer it to carrying a second hidden order along.

The catch around the sort goes away. It ignores an IllegalArgumentException, which the sort raises when the comparator contradicts itself, and that could probably happen only if visibleItems or the list changed midway. Now the sort runs on a list local to the pass and reads ranks that are complete before it starts. Integer ranks first and unranked items last is a consistent ordering, so there is nothing left to swallow.

The list comes from a method named newSynchronizedList, which suggests that another thread fills it while the layer draws. Such a list usually protects single calls but not a for-each loop, so a change during either drawing loop would probably end in a ConcurrentModificationException. The two loops can also see different contents, so a label could be drawn for an item whose polygons were never drawn in that frame. One copy per pass settles both. The ArrayList constructor fetches the contents in a single toArray call, which a synchronized list should guard by itself; that is worth confirming for this factory.

The loops in onUnload and onDestroy walk the live list in the same way, so they take a copy too. An item stored after the copy is made is not released by that call, but today the same timing would probably break the loop halfway and leave later items unreleased as well. What is done to each figure in those methods stays as it is.

Some care is needed around early exits and clearing. The emptiness check now looks at the copy, so the decision and the loops agree. On an indoor floor the pass still returns before touching visibleItems, which keeps the memory of shown labels until the map is back outdoors. visibleItems may only be cleared once the ranks are taken, so ordering and clearing sit next to each other in the label pass. Should the same item occur twice in visibleItems, it keeps its first rank. Items no longer in the list simply leave an unused rank, since only the copy is sorted.

The public surface stays put. The map renderer keeps the layer in a public field and constructs it with itself as the only argument, and both work as before. items, visibleItems, labelFilter and itemComparator keep their names and types, and renderItems keeps its signature. The one shift is that itemComparator now answers from the ranks taken at the last label pass rather than from visibleItems directly, which would matter only to code that uses the comparator on its own. The price is two short-lived lists per frame, holding references only, which seems modest next to the drawing itself.

A test should store A, B, C with the labels of A and B colliding, run two passes, and check that items still reads A, B, C and that the polygons are rendered in that order both times. It should check that visibleItems reads A, C after each pass, and that two shown labels which come to overlap are settled in favour of the one placed first. A third case should cover two labels that were both hidden, where the earlier one in the list wins. Finally, storing an item from within a figure's render call should neither throw nor put that item's label into the running frame.

@@ -1,9 +1,11 @@
 /*
  * Draws postal-code area items in two passes: first the READY polygon figures of every item, then
- * each item's text label. A label is drawn only if its screen rectangle does not collide with a
- * label already placed in the same frame. Items whose labels were drawn are kept in visibleItems.
- * The next frame sorts those items first, so a label that was shown keeps its place when labels
- * overlap. onUnload and onDestroy walk the same items to release their figures.
+ * each item's text label. Every pass works on its own copy of the item list, so the polygons are
+ * always drawn in the order in which the list holds them. A label is drawn only if its screen
+ * rectangle does not collide with a label already placed in the same frame. Items whose labels were
+ * drawn are kept in visibleItems. The next frame places those labels first and in the same order,
+ * so a label that was shown keeps its place when labels overlap. onUnload and onDestroy walk a copy
+ * of the same list to release the figures.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -13,10 +15,13 @@
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.NTPostalCodeShapeAreaPolygonFigure;
 import com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon.tool.NTPostalCodeShapeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.map.layer2.MapCamera;
 import app.map.layer2.MapRenderer;
@@ -41,19 +46,28 @@
 public final class PostalCodeAreaLayer extends BaseOverlayLayer {
 
     /**
-     * Sorted in place on every draw, so its order changes from frame to frame.
+     * Its order is the stacking order of the polygons. The layer never reorders it and only walks
+     * copies of it, because it may change while a pass is running.
      */
     public final List<NTPostalCodeShapeItem> items;
     /**
-     * Holds the items whose label was drawn in the last renderItems pass. The comparator reads it,
-     * so it may only be cleared after sorting.
+     * Holds the items whose label was drawn in the last label pass, in the order the labels were
+     * placed. The label ranks are taken from it, so it may only be cleared after orderForLabels.
      */
     public final LinkedList visibleItems;
     /**
      * Collision filter for label rectangles, with capacity 256, emptied at the start of each pass.
      */
     public final LabelCache labelFilter;
+    /**
+     * Orders items for label placement by the ranks in labelRanks.
+     */
     public final Comparator itemComparator;
+    /**
+     * Position of each item in visibleItems, 0 for the label placed first. Items whose label was
+     * not drawn have no entry. Rebuilt by orderForLabels before every sort.
+     */
+    private final Map<Object, Integer> labelRanks;
 
     public PostalCodeAreaLayer(final MapRenderer rendererContext) {
         super(rendererContext);
@@ -62,20 +76,23 @@
 
         items = RouteGuideMessages.newSynchronizedList();
         visibleItems = new LinkedList();
+        labelRanks = new HashMap<Object, Integer>();
 
         // 前回表示された項目を先に並べる
         itemComparator = new Comparator() {
             public final int compare(
                     final Object o1,
                     final Object o2) {
-                final NTPostalCodeShapeItem item1 = (NTPostalCodeShapeItem)o1;
-                final NTPostalCodeShapeItem item2 = (NTPostalCodeShapeItem)o2;
-
-                // If A was visible last frame and B was not, the result is -1, so A goes first. If
-                // both or neither were visible, the result is 0 and their order stays as it was,
-                // because Collections.sort is stable.
-                return visibleItems.contains(item1) && !visibleItems.contains(item2) ? -1 :
-                        !visibleItems.contains(item1) && visibleItems.contains(item2) ? 1 : 0;
+                final Integer rank1 = labelRanks.get(o1);
+                final Integer rank2 = labelRanks.get(o2);
+
+                // If both were visible last frame, the label placed earlier goes first again.
+                if (rank1 != null && rank2 != null) {
+                    return rank1.compareTo(rank2);
+                }
+                // If only one was visible, it goes first. If neither was visible, the result is 0
+                // and their order stays as it was, because Collections.sort is stable.
+                return rank1 != null ? -1 : rank2 != null ? 1 : 0;
             }
         };
 
@@ -111,22 +128,50 @@
             return;
         }
 
-        if (items.isEmpty()) {
+        // Both passes use the same copy, so they always see the same items.
+        final List<NTPostalCodeShapeItem> frameItems = copyItems();
+        if (frameItems.isEmpty()) {
             return;
         }
 
-        labelFilter.clear();
-
-        try {
-            // If sorting throws IllegalArgumentException, drawing goes on with the list in
-            // whatever order it is left.
-            Collections.sort(items,itemComparator);
-        } catch (final IllegalArgumentException ex) {
-            // Ignore
-        }
-        visibleItems.clear();
-
-        for (NTPostalCodeShapeItem item : items) {
+        renderPolygons(renderContext2, renderContext, frameItems);
+        renderLabels(renderContext2, mapCamera, frameItems);
+    }
+
+    /**
+     * Copies the item list in one call, so that later changes to it do not disturb a running loop.
+     */
+    private List<NTPostalCodeShapeItem> copyItems() {
+        return new ArrayList<NTPostalCodeShapeItem>(items);
+    }
+
+    /**
+     * Returns the items in the order in which their labels are to be placed: first those in
+     * visibleItems, in that order, then all others in the order of frameItems. frameItems itself is
+     * left as it is.
+     */
+    private List<NTPostalCodeShapeItem> orderForLabels(final List<NTPostalCodeShapeItem> frameItems) {
+        labelRanks.clear();
+        for (final Object visibleItem : visibleItems) {
+            // An item that occurs twice keeps its first rank.
+            if (!labelRanks.containsKey(visibleItem)) {
+                labelRanks.put(visibleItem, labelRanks.size());
+            }
+        }
+
+        final List<NTPostalCodeShapeItem> labelItems = new ArrayList<NTPostalCodeShapeItem>(frameItems);
+        Collections.sort(labelItems, itemComparator);
+        return labelItems;
+    }
+
+    /**
+     * Draws the READY polygons of all items in the order of frameItems.
+     */
+    private void renderPolygons(
+            final RenderContext renderContext2,
+            final MapLayerRenderer renderContext,
+            final List<NTPostalCodeShapeItem> frameItems) {
+        for (NTPostalCodeShapeItem item : frameItems) {
             final List<NTPostalCodeShapeAreaPolygonFigure> areaFigures = item.getPolygonList();
             // All polygons are drawn before any label, so labels come after every polygon in draw
             // order.
@@ -138,8 +183,21 @@
                 }
             }
         }
-
-        for (NTPostalCodeShapeItem item : items) {
+    }
+
+    /**
+     * Draws the labels that find a free place and records their items in visibleItems.
+     */
+    private void renderLabels(
+            final RenderContext renderContext2,
+            final MapCamera mapCamera,
+            final List<NTPostalCodeShapeItem> frameItems) {
+        final List<NTPostalCodeShapeItem> labelItems = orderForLabels(frameItems);
+        // The ranks are taken, so the result of the last pass is no longer needed.
+        visibleItems.clear();
+        labelFilter.clear();
+
+        for (NTPostalCodeShapeItem item : labelItems) {
             final OverlayBase textOverlay = item.getTextLocationTag();
             if (textOverlay == null) {
                 continue;
@@ -172,7 +230,7 @@
      */
     @Override
     public void onUnload() {
-        for (NTPostalCodeShapeItem item : items) {
+        for (NTPostalCodeShapeItem item : copyItems()) {
             final List<NTPostalCodeShapeAreaPolygonFigure> areaFigures = item.getPolygonList();
             for (PostalCodeAreaFigure figure : areaFigures) {
                 figure.onUnload();
@@ -186,7 +244,7 @@
 
     @Override
     public void onDestroy() {
-        for (NTPostalCodeShapeItem item : items) {
+        for (NTPostalCodeShapeItem item : copyItems()) {
             final List<NTPostalCodeShapeAreaPolygonFigure> areaFigures = item.getPolygonList();
             for (PostalCodeAreaFigure figure : areaFigures) {
                 // Each polygon figure releases its GL polygon through destroy.
